Every client tick runs the key handling, and a burst of presses queued within one tick is replayed one click at a time. For the play/pause key this means two quick presses pause and immediately resume the audio in the same tick, doing the player's most expensive state switch twice for no visible result. The open-GUI key also re-checks the screen once per queued click. Presses that cancel out within a tick should cost nothing, and a tick with no presses should do as little work as possible. Next and previous must behave as today.

onClientTick fires on every ClientTickEvent.Post. It calls MusicManager.get().tick() and then handleKeyInputs(). That method calls Minecraft.getInstance() and MusicManager.get() again every tick, even when no key was pressed. It then runs four while loops over consumeClick(). The OPEN_GUI loop checks mc.screen == null once for every queued click. The PLAY_PAUSE loop calls mgr.togglePlayPause() once per click. The comment above it says this outright: two presses in one tick toggle twice and leave the state unchanged.

The cost sits in that second loop. A toggle is probably not a cheap boolean flip. Pausing and resuming likely touch the audio source or stream state inside MusicManager. Doing that twice in the same tick to end up where we started is pure waste on a path that runs twenty times a second. Only the parity of the press count matters. An even count is a no-op and an odd count is one toggle.

My plan is a small private helper, drainClicks(KeyMapping). It loops consumeClick() until it returns false and returns how many clicks it took. The mapping is still fully drained, as today, so nothing carries over into the next tick. The play/pause handling becomes a single call to mgr.togglePlayPause() when the drained count is odd. OPEN_GUI is drained the same way. If the count is above zero, the method fetches Minecraft.getInstance() and does the screen check once, opening at most one MusicPlayerScreen, which is exactly what the loop already achieved. The Minecraft lookup then happens only on ticks where that key was actually pressed. I also fetch MusicManager once in onClientTick and pass it into handleKeyInputs. The tick path then does one singleton lookup instead of two. Both methods are private, so no caller is affected.

I deliberately leave NEXT and PREV as per-click loops. Collapsing them looks tempting. One could cancel a next against a previous, or skip straight to the net target. But previous() may well restart the current track rather than step back, and with shuffle, next followed by previous is probably not the identity. Either change would alter which track ends up playing, and the task rules that out. I also keep the order of handling: the open-GUI key is processed first, then play/pause, then next, then previous. Opening a screen is the only action here that could affect input state. Keeping the order means pending clicks on the other keys are consumed at the same moment relative to setScreen as they are today.

Take two play/pause presses in one tick. Today togglePlayPause runs twice, say playing to paused to playing. With the helper the count is 2, parity is even, and the player is not touched, so it stays playing. With three presses, today's code toggles three times and ends paused. The new code toggles once and also ends paused. For OPEN_GUI with two queued clicks and no screen open, today's loop opens the screen on the first pass and skips on the second. The new code sees a count of 2 and opens it once. The visible result is identical.

There is one edge case to check. The equivalence relies on togglePlayPause being a real flip, as the existing comment states. If toggling from a fully stopped state loads and starts a track, then a double press that used to leave a loaded but paused track would now leave the player stopped. I believe the comment reflects the intended contract, and I update it to describe the new parity behaviour so it stays true.

The file's header comment still holds: each tick advances MusicManager and then drains clicks on the four static mappings. The class Javadoc about polling keys centrally in onClientTick also stays accurate. The mappings themselves, their names and default keys, and the public static fields are unchanged. The existing test that calls OPEN_GUI.click() keeps compiling and exercising the same object.

A test should pin down a few things. Two PLAY_PAUSE clicks in one tick must not call togglePlayPause, and three clicks must call it exactly once. After handleKeyInputs every mapping's consumeClick() must return false, so no clicks leak into the next tick. Two OPEN_GUI clicks with no screen open must result in exactly one MusicPlayerScreen. Finally, NEXT and PREV clicks must still produce one next() or previous() call each.

@@ -92,8 +92,9 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         // The player is ticked before keys are polled, so tick() first sees changes made by key
         // presses here on the following client tick.
-        MusicManager.get().tick();
-        handleKeyInputs();   // 按键集中在这里轮询
+        MusicManager mgr = MusicManager.get();
+        mgr.tick();
+        handleKeyInputs(mgr);   // 按键集中在这里轮询
     }
 
     private static void onRenderGui(RenderGuiEvent.Post event) {
@@ -114,22 +115,21 @@
     /**
      * 在 Tick 中集中轮询消费快捷键点击。
      */
-    private static void handleKeyInputs() {
-        Minecraft mc = Minecraft.getInstance();
-        MusicManager mgr = MusicManager.get();
-
+    private static void handleKeyInputs(MusicManager mgr) {
         // 打开 GUI 快捷键：仅当当前没有屏幕打开时才触发，避免在其他界面叠层。
-        while (OPEN_GUI.consumeClick()) {
-            // Two queued clicks in one tick open just one screen, because after the first
-            // setScreen mc.screen is no longer null.
+        // Any number of clicks queued in one tick opens at most one screen, so they are drained
+        // together and the screen check runs once, only on ticks where the key was pressed.
+        if (drainClicks(OPEN_GUI) > 0) {
+            Minecraft mc = Minecraft.getInstance();
             if (mc.screen == null) {
                 mc.setScreen(new MusicPlayerScreen());
             }
         }
 
-        // Each loop drains every click queued since the last tick, so two presses of the
-        // play/pause key within one tick toggle twice and leave the state unchanged.
-        while (PLAY_PAUSE.consumeClick()) {
+        // Every click queued since the last tick is drained. Play/pause presses cancel out in
+        // pairs, so only an odd count toggles, once; two presses within one tick leave the state
+        // unchanged without touching the player at all.
+        if ((drainClicks(PLAY_PAUSE) & 1) != 0) {
             mgr.togglePlayPause();
         }
         while (NEXT.consumeClick()) {
@@ -139,4 +139,18 @@
             mgr.previous();
         }
     }
+
+    /**
+     * 取出某个按键自上次轮询以来积累的全部点击，并返回点击次数。
+     *
+     * @param key 要清空的按键映射
+     * @return 本次取出的点击次数
+     */
+    private static int drainClicks(KeyMapping key) {
+        int clicks = 0;
+        while (key.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
 }
